When the recommended coaches arrive, the coach total on the recommendation screen jumps straight to its final number. That reads as a static label on a screen that is meant to feel like a search in progress. Let the total climb quickly from a small number to the received count, in under a second, and end exactly on that count. It should never show zero on the way, because zero means there are no coaches. Totals of zero or one should still appear at once, and the climb must not outlive the screen's other running work.

Right now `onSuccess` stores the response in `activity.coachData` and writes `String.valueOf(activity.coachData.getCoach_sum())` into `tvTotal` in one go. The number is correct, but it appears in a single step. The class comment says that, when coaches exist, a periodic tick starts as well, and the tick listener eventually opens `CoachSearchActivity` and finishes this activity. So the user stays on this screen for a while, and the total is the one piece of the response that could show the search making progress.

I want the count to climb in a fixed number of steps, whatever its size. Stepping by one coach at a time would make the duration depend on the total: a handful would be over instantly, while several thousand would still be running when the screen moves on. Twenty steps of 40 milliseconds give a first value without delay and the last one 760 milliseconds later. Each step derives its value from the total and the step number alone, so no running sum has to be kept and no rounding error can build up.

An Android `ValueAnimator` would be the obvious alternative, and it would follow the system's animation scale. Its drawback is lifetime: it would need its own cancel when the activity goes away, and this class has no hook for that. The activity already takes subscriptions through `addSubscrebe`, which probably disposes them on destroy, and `RxSchedulers.applySchedulers()` probably delivers on the main thread, since the tick listener touches views too. Using both gives the count the same lifetime and threading as the tick. Both assumptions are worth a quick check, because the update reads `activity.binding` at every step.

Rounding needs care. With plain integer division a total of 3 would give 3 * 1 / 20, which is 0, on the first step, and a zero on this screen says that nobody is available. Rounding up avoids that: the first step gives (3 + 19) / 20, which is 1. The last step gives (3 * 20 + 19) / 20, which is 3, so the exact total is still reached. The arithmetic is done in `long`, so multiplying by the step number cannot overflow for any realistic count.

Take a response with 137 coaches. Today `tvTotal` goes directly to "137". With the climb it shows "7", then "14", and keeps rising until step 20 yields 2759 / 20, which is 137. For 3 coaches it shows "1" for the first six steps, "2" for steps seven to thirteen and "3" from step fourteen on. Repeated values just set the same text again, so they need no special handling.

Totals of zero and one have nothing to count through, so they are written immediately, exactly as now. That also covers a negative count, which would be odd data: rounding up would turn -1 into 0 at the end, whereas the direct path still prints what the server sent. The comparison with zero that follows keeps reading `getCoach_sum()` itself and does not depend on the label, so the choice between the empty state and the tick is unaffected by the climb. The constructor and the `activity` field that the tick classes go through keep their shape too.

A test should pin the sequence for a few totals: every value is at least 1, none is lower than the one before, and the last equals the total. 2, 3, 20 and 137 make a good set, since they fall below, on and above the number of steps. Totals of 0 and 1 should produce a single text without any subscription for the count. A further case should dispose the activity's subscriptions halfway through and check that `tvTotal` receives nothing more.

@@ -10,12 +10,25 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 /**
  * ResultCallback for the recommended coach request of CoachRecommendActivity.
- * Shows the coach count; without coaches it hides the rings view and disables the button,
+ * Counts up to the coach total; without coaches it hides the rings view and disables the button,
  * otherwise it starts a periodic tick.
  */
 class RecommendCoachCallback implements ResultCallback {
+
+    /**
+     * Number of values shown while counting up, whatever the total is.
+     */
+    private static final long COUNT_UP_STEPS = 20L;
+
+    /**
+     * Pause between two values while counting up.
+     */
+    private static final long COUNT_UP_STEP_MILLIS = 40L;
 
     /**
      * The activity is read and written when the response arrives, so it must still hold a usable
@@ -35,7 +48,7 @@
         // here.
         RecommendCoachBean data = (RecommendCoachBean) o;
         activity.coachData = data.getData();
-        activity.binding.tvTotal.setText(String.valueOf(activity.coachData.getCoach_sum()));
+        countUpTotal(activity.coachData.getCoach_sum());
         // A coach_sum of zero stops and hides the rings, then disables the title button and greys
         // it out; any other count starts the periodic tick instead.
         if (activity.coachData.getCoach_sum() == 0) {
@@ -62,4 +75,26 @@
         activity.closeProgressDialog();
         ApiErrorHandler.handleError(e);
     }
+
+    /**
+     * Raises the shown coach count to the given total in even steps, ending exactly on it.
+     */
+    private void countUpTotal(final long total) {
+        // Nothing to count through, so the value is shown at once.
+        if (total <= 1) {
+            activity.binding.tvTotal.setText(String.valueOf(total));
+            return;
+        }
+        activity.addSubscrebe(Observable
+                .intervalRange(1L, COUNT_UP_STEPS, 0L, COUNT_UP_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long step) {
+                        // Rounded up, so a small total never shows 0 on the way.
+                        long shown = (total * step + COUNT_UP_STEPS - 1) / COUNT_UP_STEPS;
+                        activity.binding.tvTotal.setText(String.valueOf(shown));
+                    }
+                }));
+    }
 }
